When two likes in quick succession both come back as mutual, the match overlay shows only the second one. The first user is silently replaced, and the chat button then points at whoever arrived last. A user who is liked again after an earlier match gets announced and friend-requested a second time. After logout, a match still on screen, and the cached own avatar, carry over to the next account.

Every mutual like should be announced exactly once, in the order it arrived, and none should be lost. Matches that belong to a previous login must not be shown to the next one.

Today a like goes out from onCardVanish as soon as a card leaves with type 1. The response is handled in love(): when the love field equals "2", the IM account is copied onto the card's item and mutual.bindData(userItem) runs. bindData does everything at once. It stores the item in Mutual.userItem, writes "你和" + userName + "相互喜欢了对方" into the text view, loads the other user's avatar, makes the overlay visible and sends the NIM friend request. Nothing checks whether the overlay is already showing someone.

Swiping is fast and every like request is independent, so two mutual responses can land while the first overlay is still up. The second bindData simply overwrites userItem, the text and the avatar. The first match is never seen by the user, even though its friend request was already sent. The love_call button reads userItem.neteaseAccid at click time, so it can only reach the last match. Take likes on users A and B that both answer "2". Under the present lines the overlay ends on "你和B相互喜欢了对方", the chat button opens B, and A is never announced. I want A shown first with a hint that one more is waiting. Continuing should then show "你和B相互喜欢了对方", and continuing again should close the overlay.

The fix belongs inside Mutual, because it already owns the overlay. I give it a FIFO queue of pending items. The entry point that love() calls becomes an arrival method rather than a display method. If the FrameLayout is visible, the new match is queued and the text refreshed. Otherwise it is bound and shown directly, exactly as now. bindData stays as the pure display step, so the avatar loading and visibility logic keep their current shape.

The love_continue button currently just hides the overlay. It now advances to the next queued match and only hides the overlay when the queue is empty.

The love_call button is different, because it leaves for a chat session. Showing the next match on top of a screen the user is leaving would be pointless. So the call button still hides the overlay and starts the P2P session with the stored account, and the queue waits. I override onResume to show whatever is queued, since returning from the chat activity resumes the fragment. fragmentVisible is the other candidate. It runs on tab visibility changes, and I am not sure it fires when coming back from another activity. onResume is the lifecycle hook that certainly does. onResume can also run before the first-visible block has created mutual, so it checks for null first.

The friend request moves from display time to arrival time. Today it is sent the moment the "2" arrives, because display and arrival coincide. Keeping it at arrival preserves that. A queued match the user never gets to see, because they leave the page, is still added as a friend, as it would have been before. If I left the request in bindData, queued matches would only become friends once displayed, which quietly changes what a mutual like does.

Repeated announcements for the same user come from the random batches. loadUserLists appends whatever "rand" returns, so the same person can come round again. Liking them again gets another "2", another overlay and another DIRECT_ADD request. I keep a set of ids already announced and check it on arrival. A repeat neither shows the overlay nor sends a friend request. The id on LoveItem is put into the request map as an Object, and I do not want to depend on its concrete type, so I key the set by String.valueOf(userItem.id). The same check also stops one user from sitting in the queue twice.

While a match is visible and others are waiting, the text gets a second line telling the user how many more are queued. That text is built in one place. bindData calls it after storing the item, and the arrival path calls it when it queues a match behind the one on screen, so the count rises as matches arrive and falls as they are shown. With nothing pending, the text is exactly the current single sentence, so the common case looks unchanged.

Logout needs attention because the queue now outlives a single response. Matches belong to the account that earned them. usersLogout already shows loginNavBox. It now also tells Mutual to clear the queue and the announced ids, drop userItem and hide the overlay. The same reset clears myImgLoad. Its comment says the own avatar does not change between matches, but it does change between accounts. Today the first account's avatar would stay in the overlay for anyone who logs in afterwards on the same fragment. mutual is created in the first-visible block before the listener is registered in that same call, so it exists whenever usersLogout runs. That is the same reasoning the existing comment there gives for loginNavBox.

A like response still in flight at logout could arrive afterwards and queue a match for an account that is gone. In love() I only hand a "2" to Mutual while Users.existToken() is true, the same check fragmentVisible already uses. This does not cover a response that arrives after a quick logout and login as someone else. That window is narrow, and handling it would need a per-session marker on requests, which is more than this feature needs.

The comments change with the behaviour. The file header now describes queueing and one-time announcement. The love() comments now say the love field decides whether a match is announced. The myImgLoad note now says the avatar loads once per login. The call button's comment still describes the last bound item, which stays true.

Edge cases I checked. A match arriving while the overlay is hidden behaves exactly as today. showNext on an empty queue just hides an overlay, which is harmless when it is already hidden. showPending does nothing while the overlay is visible, so resuming never skips the match on screen. After reset, userItem is null, but the overlay is hidden, so the call button cannot be reached until bindData sets it again.

A test should drive love responses directly. Two "2" responses in a row should leave the first user's name on the overlay with the pending hint, and one continue click should show the second name. A second continue should hide the overlay. A repeated "2" for the same id should not change the text or issue another friend request. A logout should leave the overlay gone and the queue empty.

@@ -1,11 +1,15 @@
 /*
  * Shows randomly recommended users as a stack of swipeable cards. Swiping a card away or tapping
  * the delete or like button removes the top card; a like (type 1) sends users/love, and a response
- * whose love field equals "2" opens the mutual-like overlay and adds that user as an IM friend.
+ * whose love field equals "2" adds that user as an IM friend and announces the match in the
+ * mutual-like overlay. Matches that arrive while the overlay is open wait in a queue and are shown
+ * one at a time, oldest first, as it is dismissed or when the page resumes; a user already
+ * announced is neither announced nor added again.
  * Card data lives in userLists, which only grows, while userCount tracks fetched cards not yet
  * swiped, and loadUserLists fetches another batch only while that count is 10 or less. Batches
  * load when the fragment becomes visible with a stored token or when the login listener fires, and
- * logout brings back the login prompt. onDestroy cancels requests tagged with the page identifier
+ * logout brings back the login prompt and drops the previous account's queued matches. onDestroy
+ * cancels requests tagged with the page identifier
  * and unregisters the listener.
  */
 package com.zentazo.welvarel.fragment;
@@ -53,8 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentLove extends BaseFragment implements UsersListener, View.OnClickListener {
     private final static String TAG = "FragmentLove";
@@ -144,6 +151,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat opened on the overlay: matches that queued up meanwhile are
+        // shown now. mutual is only built on first visibility, so it may not exist yet.
+        if (mutual != null) {
+            mutual.showPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels by the same page identifier that every Ihttp.get call in this fragment passes.
         Ihttp.cancel(getPageIdentify());
@@ -158,6 +175,9 @@
         // loginNavBox is assigned in the first-visible block before the listener is registered in
         // that same call, so it is set by the time this runs.
         loginNavBox.setVisibility(View.VISIBLE);
+        // mutual is built in the same first-visible block. Matches belong to the account that
+        // earned them; a queue left behind would otherwise be shown to whoever logs in next.
+        mutual.reset();
     }
 
     @Override
@@ -327,8 +347,8 @@
 
     //喜欢
     private void love(final LoveItem userItem) {
-        // Sends the card's user id; the response's love field decides whether the mutual overlay
-        // opens.
+        // Sends the card's user id; the response's love field decides whether a match is
+        // announced.
         Map<String, Object> data = new HashMap<>();
         data.put("userid", userItem.id);
         Ihttp.get(getPageIdentify(), "users/love", data, new Ihttp.call() {
@@ -336,11 +356,12 @@
             public void success(int ret, String msg, String data) {
                 if (ret == 1) {
                     JSONObject json = JSONObject.parseObject(data);
-                    // Only "2" opens the overlay; the IM account from the response replaces the
-                    // stored one before the overlay uses it for chat and the friend request.
-                    if (json.getString("love").equals("2")) {
+                    // Only "2" is a match; the IM account from the response replaces the stored
+                    // one before the overlay uses it for chat and the friend request. A response
+                    // that lands after logout no longer belongs to anyone, so it is dropped.
+                    if (json.getString("love").equals("2") && Users.existToken()) {
                         userItem.neteaseAccid = json.getString("neteaseAccid");
-                        mutual.bindData(userItem);
+                        mutual.add(userItem);
                     }
                 } else {
                     Common.toast(getContext(), msg);
@@ -389,9 +410,19 @@
     private class Mutual {
         LoveItem userItem;
         /**
-         * Own avatar does not change between matches, so it is loaded on the first bind only.
+         * Own avatar does not change between matches, so it is loaded on the first bind after each
+         * login; reset clears it so the next account loads its own.
          */
         boolean myImgLoad = false;
+        /**
+         * Matches that arrived while another one was on screen, oldest first.
+         */
+        LinkedList<LoveItem> pending = new LinkedList<>();
+        /**
+         * Ids of users already announced since the last login, so a repeated "2" for the same user
+         * neither shows the overlay again nor sends a second friend request.
+         */
+        Set<String> matchedIds = new HashSet<>();
 
         FrameLayout mutual;
         RadiusImageView myImg, youImg;
@@ -408,7 +439,7 @@
                 @Override
                 public void onClick(View view) {
                     // Hides the overlay and opens a one-to-one chat with the account stored by the
-                    // last bindData.
+                    // last bindData. Queued matches wait until the page resumes.
                     mutual.setVisibility(View.GONE);
                     SessionHelper.startP2PSession(getActivity(), userItem.neteaseAccid);
                 }
@@ -418,9 +449,48 @@
             view.findViewById(R.id.love_continue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mutual.setVisibility(View.GONE);
+                    // Moves on to the next queued match; the overlay closes once none is left.
+                    showNext();
                 }
             });
+        }
+
+        //收到相互喜欢
+        void add(LoveItem userItem) {
+            // A user announced before is neither queued nor sent a second friend request.
+            if (!matchedIds.add(String.valueOf(userItem.id))) {
+                return;
+            }
+
+            //添加NIM好友
+            // Sent on arrival rather than on display, so a match still waiting in the queue is
+            // already a friend if the page is left before it is shown.
+            AddFriendData(userItem.neteaseAccid);
+
+            if (mutual.getVisibility() == View.VISIBLE) {
+                pending.add(userItem);
+                updateText();
+            } else {
+                bindData(userItem);
+            }
+        }
+
+        //显示下一个相互喜欢
+        void showNext() {
+            LoveItem next = pending.poll();
+            if (next == null) {
+                mutual.setVisibility(View.GONE);
+            } else {
+                bindData(next);
+            }
+        }
+
+        //页面恢复时显示排队的相互喜欢
+        void showPending() {
+            // Never replaces a match that is still on screen.
+            if (mutual.getVisibility() != View.VISIBLE && !pending.isEmpty()) {
+                showNext();
+            }
         }
 
         //绑定数据
@@ -438,7 +508,7 @@
             }
 
             //设置现实昵称
-            loveMutualText.setText("你和" + userItem.userName + "相互喜欢了对方");
+            updateText();
 
             //加载对方头像
             Glide.with(FragmentLove.this)
@@ -447,9 +517,27 @@
 
             //显示互相喜欢数据视图
             mutual.setVisibility(View.VISIBLE);
-
-            //添加NIM好友
-            AddFriendData(userItem.neteaseAccid);
+        }
+
+        //刷新提示文字
+        void updateText() {
+            // The second line only appears while more matches are waiting behind this one.
+            String text = "你和" + userItem.userName + "相互喜欢了对方";
+            if (!pending.isEmpty()) {
+                text += "\n还有" + pending.size() + "位相互喜欢在等你";
+            }
+            loveMutualText.setText(text);
+        }
+
+        //退出登录时清除
+        void reset() {
+            pending.clear();
+            matchedIds.clear();
+            myImgLoad = false;
+            // The overlay is hidden below, so the chat button cannot use userItem until the next
+            // bindData sets it again.
+            userItem = null;
+            mutual.setVisibility(View.GONE);
         }
 
         //添加好友
